A TextToSpeaker is usually created and then asked to speak right away. The engine, however, starts asynchronously. Any speakOut call made before onInit has run finds the speaker not yet initialized, and the text is silently dropped. The completion callback passed with that call is stored but never fires, so a caller waiting for it stalls. Text requested while the engine is still starting should be kept and spoken as soon as initialization succeeds. If initialization fails, it should be discarded. Only the most recent request should be honoured, which matches the flush behaviour of normal calls.

Today the constructor creates a TextToSpeech with this object as its init listener. The engine reports back later through onInit, and only there does initialized become true. speakOut returns at once when tts is null. Otherwise it fires onInitializeSuccess, stores the completion listener, and speaks only inside the "if (initialized)" block. Nothing handles the case where the engine object exists but onInit has not run yet. In that case the text goes nowhere.

This is not a rare corner. The speaker is built in a fragment, a conversation service and a sentence list, and in each of them the next step is probably a speakOut call. A first tap right after the screen opens, or a service that plays as soon as it starts, lands in exactly that window. The completion listener makes the gap worse. ServicePlayConversation passes afterPlay as the completion callback. If the first sentence is dropped, onDone never fires, and the chain of sentences probably never advances.

What I want is a small hold for one pending utterance. When speakOut runs before initialization has finished, it remembers the text. When onInit succeeds, it speaks that text with the same settings a normal call would use. The completion listener is already stored by speakOut before the initialized check, so onDone reports to the right caller once the held text finishes. I do not need to store the listener a second time.

I keep only the latest text and not a queue. A normal call uses QUEUE_FLUSH, which drops whatever is speaking. A second speakOut also replaces the earlier completion listener. If I queued several held texts, the earlier ones would either be cut off immediately by the flush or report completion to the wrong callback. Keeping one slot and overwriting it gives the same "last request wins" behaviour the class already has once it is running.

I also need to know when initialization has failed for good, as opposed to not having happened yet. initialized alone cannot tell these apart, because it is false in both cases. Without a second flag, a speakOut after a failed init would store text that nobody ever speaks. That is harmless but misleading, and it would keep a string alive for the life of the object. So I add a flag that onInit sets on both the success and the failure path. speakOut only holds text while that flag is still false. On the failure path I also clear any held text, since the toast already tells the user what went wrong and nothing will speak it.

To avoid writing the speaking logic twice, I move the body of the "if (initialized)" block into a private method. That body sets the speech rate from PlaySpeedSettings when context is non-null, builds the map with KEY_PARAM_UTTERANCE_ID, and calls speak with QUEUE_FLUSH. speakOut and onInit both call the new method, so the held text gets the same speech rate and the same utterance id. The id matters: the existing comment explains that without it onDone never fires, and that would break the callback for the held text.

In onInit the held text is spoken right after initialized is set to true and before the early return. At that point the progress listener is registered, the language is chosen, and the rate has been applied, so the utterance goes out in the right locale. I copy the pending text into a local and clear the field before speaking. That way a call that somehow re-enters cannot speak the same text twice.

shutDown must clear the held text as well. Otherwise a stale string could outlive the engine. After shutDown, speakOut still returns at once because tts is null, so nothing new can be held. The constructor calls shutDown first, which now also clears the field. That is harmless because the field starts out null.

Several comments become false and need mending. The class header says speakOut speaks only once initialized is true. It should now say that text given earlier is held and spoken from onInit. The comment on onInitializeSuccess says it fires even when nothing will be spoken. That still holds after a failed init, but before init the text is now spoken later, so the comment should say so.

Two examples. First, a French app constructs the speaker and immediately calls speakOut("Bonjour", null, cb). Under the present lines initialized is false, cb is stored, nothing is spoken, and cb never runs. Under the new lines the text is held. Once onInit gets SUCCESS and setLanguage(Locale.FRENCH) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, "Bonjour" is spoken with the current play speed, and onDone calls cb.action(false). Second, speakOut("A", …, cbA) followed by speakOut("B", …, cbB), both before init. Under the new lines only "B" is spoken and only cbB is notified. Today neither is spoken. When init reports LANG_NOT_SUPPORTED, the held text is cleared, the toast shows "Language is not supported", and later calls speak nothing, as they do today.

Threading is the one thing to watch. onInit arrives on the main thread, and the callers probably call speakOut from the main thread too. So plain fields are enough, just as they are for initialized and onTTSCompletedListener today. A test should pin down three things. Text passed before a successful init is spoken exactly once. Only the last of several early calls is spoken. Nothing is spoken, and nothing is held, when init fails or when shutDown comes first. The existing behaviour after init must not change: onInitializeSuccess still fires first, and speak is still called with QUEUE_FLUSH.

@@ -1,9 +1,11 @@
 /*
  * Speaks text through Android's TextToSpeech engine in the language of the learning app behind the
  * context. The constructor starts the engine with this object as its init listener. onInit later
- * picks the locale and speech rate and sets initialized, and speakOut speaks only once that flag
- * is true. The completion callback stored by speakOut fires from the utterance listener's onDone,
- * and after shutDown, speakOut does nothing.
+ * picks the locale and speech rate and sets initialized. speakOut speaks at once when that flag is
+ * true. Text given while the engine is still starting is held (only the latest one) and spoken
+ * from onInit once initialization succeeds, and dropped if it fails. The completion callback
+ * stored by speakOut fires from the utterance listener's onDone, and after shutDown, speakOut does
+ * nothing.
  */
 package app.util;
 
@@ -25,6 +27,10 @@
     private TextToSpeech tts;
     private Context context;
     private boolean initialized;
+    // Set by onInit on success and on failure, so speakOut knows whether waiting still makes sense.
+    private boolean initFinished;
+    // Latest text requested before onInit ran; spoken from onInit on success.
+    private String pendingText;
     private BooleanActionCallback onTTSCompletedListener;
 
     public TextToSpeaker(Context context) {
@@ -109,6 +115,12 @@
                 issue = "Language is not supported";
             } else {
                 initialized = true;
+                initFinished = true;
+                if (pendingText != null) {
+                    String text = pendingText;
+                    pendingText = null;
+                    speakNow(text);
+                }
                 return;
             }
         } else {
@@ -118,6 +130,9 @@
         Log.e("TTS", issue);
         ToastUtils.toast(context, issue, false);
         initialized = false;
+        initFinished = true;
+        // Nothing will ever speak the held text now.
+        pendingText = null;
     }
 
 
@@ -133,6 +148,7 @@
 
         context = null;
         tts = null;
+        pendingText = null;
         onTTSCompletedListener = null;
     }
 
@@ -141,25 +157,34 @@
             return;
 
         // Runs whenever the engine object exists, before the initialized check, so it fires even
-        // when nothing will be spoken.
+        // when the text is only held for later or, after a failed init, not spoken at all.
         if (onInitializeSuccess != null)
             onInitializeSuccess.action(false);
 
 
         // Replaces any earlier listener, so onDone reports only to the latest caller's callback.
+        // A held text spoken later from onInit also reports here.
         this.onTTSCompletedListener = onTTSCompletedListener;
 
         if (initialized) {
-            if (context != null)
-                tts.setSpeechRate(PlaySpeedSettings.getPlaySpeed(context));
-
-            HashMap<String, String> myHashAlarm = new HashMap<>();
-            // The progress listener gets callbacks only for utterances that carry an id, so
-            // without this line onDone would never fire.
-            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SOME MESSAGE");
-
-            // QUEUE_FLUSH drops anything still queued or speaking before this text starts.
-            tts.speak(wordString, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+            pendingText = null;
+            speakNow(wordString);
+        } else if (!initFinished) {
+            // The engine is still starting: keep only the latest text, matching QUEUE_FLUSH.
+            pendingText = wordString;
         }
     }
+
+    private void speakNow(String wordString) {
+        if (context != null)
+            tts.setSpeechRate(PlaySpeedSettings.getPlaySpeed(context));
+
+        HashMap<String, String> myHashAlarm = new HashMap<>();
+        // The progress listener gets callbacks only for utterances that carry an id, so
+        // without this line onDone would never fire.
+        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SOME MESSAGE");
+
+        // QUEUE_FLUSH drops anything still queued or speaking before this text starts.
+        tts.speak(wordString, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+    }
 }
